On the check-empty meeting screen, what the user sees does not always match the latest result. If an empty result is followed by one with records, the empty label stays up and the list stays hidden. A null result shows no label at all, only a list with nothing to bind. A tap can also open the trip list for the wrong record if the result list is changed after it was delivered. Each result should show either the label or the records, a null result should count as empty, and a tap should open the tapped record.

updateView handles the two outcomes unevenly. When the result is non-null and has size 0, it sets mTvEmpty to VISIBLE and mRvCheckEmptyMeeting to GONE. In every other case it builds a CheckEmptyManageAdapter and assigns it to the RecyclerView, but it touches neither visibility. The else branch therefore relies on the views already being in the right state. That holds only if no empty result came earlier and if the layout starts with the label hidden, which I would still have to check.

Take two calls in a row, first with an empty list and then with one record whose emptyNo is "E1". Today the first call shows the label and hides the list. The second call binds an adapter holding E1, but the label is still VISIBLE and the RecyclerView is still GONE, so the user reads that there is nothing while the data is there. With the new code the second call sets the label to GONE and the list to VISIBLE, and the row for E1 appears. Whether the presenter delivers more than one result per screen today still has to be checked, but the view method should not depend on that.

The null case needs only a single call. The condition asks for result != null before it looks at the size, so null falls into the else branch and an adapter is built from null. Nothing makes the label visible, and the user most likely faces a blank area without explanation. For this screen, null and an empty list both mean that there is nothing to list, so I treat them alike by starting from result.orEmpty(). A separate error text for null would be the alternative, but nothing here says that null signals a failure, and inventing a new message goes further than the problem does.

The third weakness is in the click listener. The adapter receives result?.toMutableList(), which is a copy, while the listener reads result?.get(p) from the caller's own list. The comment there claims that both are the same list, and that is not true. Suppose the caller passes a mutable list with E1 and E2 and later removes E1 from it. The rows still show E1 and E2, but a tap on position 0 passes E2 to the trip list, and a tap on position 1 throws an IndexOutOfBoundsException. If the adapter and the listener share one copy, position 0 gives E1 and position 1 gives E2, whatever happens to the caller's list.

So I make the copy once at the top of updateView, as records, and use it for the emptiness check, the adapter and the click. After that, result is not read again. I prefer this to handing the caller's list straight to the adapter, because then a later change by the caller would alter the adapter's data without any notification to the RecyclerView.

For the visibilities I could add the two missing assignments to the else branch. That would work, but the pair would then be written twice with opposite values, and that kind of split makes it easy for one half to be missing, as it is now. A small private function, showRecordList, takes a Boolean and sets both views from it, so each call leaves exactly one of them visible. In the branch with records I call it after the adapter is assigned, so the list is shown with its new rows already bound.

The signature of updateView stays as it is, and so do the route and the two bundle keys, emptyNo and isManager. An old adapter may remain attached to the RecyclerView after an empty result, but the view is GONE then, and the next result with records replaces the adapter. The header comment also needs to say that updateView shows one view or the other on every call, and the comment beside the click has to become true.

A test should pin down the transitions: empty then non-empty, non-empty then empty, and a single null result. Each time it should check the visibility of both views, not just one. A further case should deliver a mutable list, change that list afterwards, click a row and check that the emptyNo in the bundle belongs to the row that was displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of check-empty records on a meeting-style screen: at start it puts the "title"
  * extra in the toolbar and asks the presenter to load data for the "fromType" extra. The presenter
- * answers through updateView, which either shows the empty label or binds an adapter whose item
- * clicks open the trip list screen with that record's emptyNo and a manager flag. Each view is
- * looked up on its first access and then cached.
+ * answers through updateView, where every call shows either the empty label or the record list and
+ * hides the other one. Item clicks in the list open the trip list screen with that record's emptyNo
+ * and a manager flag. Each view is looked up on its first access and then cached.
  */
 package com.zaldevex.housekeeperstock.checkempty
 
@@ -64,19 +64,22 @@
         presenter.requestData(intent.getStringExtra("fromType"))
     }
 
+    /**
+     * Shows the given result in place of any earlier one. A null result counts as having no
+     * records, just like an empty list.
+     */
     override fun updateView(result: List<CheckEmptyManageBean>?) {
-        // Only a non-null empty list shows the empty label; a null result goes to the else branch
-        // and binds an adapter built from null.
-        if (result != null && result.size == 0) {
-            mTvEmpty.visibility = View.VISIBLE
-            mRvCheckEmptyMeeting.visibility = View.GONE
+        // Copied once, so that the adapter and the item clicks read the same records even if the
+        // caller changes its own list later.
+        val records = result.orEmpty().toMutableList()
+        if (records.isEmpty()) {
+            showRecordList(false)
         } else {
-            val adapter = CheckEmptyManageAdapter(result?.toMutableList())
+            val adapter = CheckEmptyManageAdapter(records)
             adapter.setOnItemClickListener { _, _, p ->
                 val bundle = Bundle()
-                // p is the clicked position, read from the same list that was given to the
-                // adapter.
-                bundle.putString("emptyNo", result?.get(p)?.emptyNo)
+                // p is the clicked position in the list that was given to the adapter.
+                bundle.putString("emptyNo", records[p].emptyNo)
                 bundle.putBoolean("isManager",true)
                 ActivityRouter.open(
                     this,
@@ -85,6 +88,17 @@
                 )
             }
             mRvCheckEmptyMeeting.adapter = adapter
+            showRecordList(true)
         }
     }
+
+    /**
+     * Makes exactly one of the two views visible: the record list when there are records,
+     * otherwise the empty label. Both are set on every call, because an earlier result may have
+     * left them the other way round.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        mTvEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        mRvCheckEmptyMeeting.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
 }
